The presenter's state updates carry more code than their work needs. The check for whether a stored message has a given context is written out separately in ContainsMessageIdQuery and HasMessageIdQuery, and only the first deals with a null id, so the two can drift apart. AddMessageReducer and MarkMessageDeliveredReducer also take several steps through temporary variables to produce one changed list. Please give the context check a single definition, null rule included, and make both reducers short and direct. Results, message order and the existing class names and constructors must stay as they are.

ContainsMessageIdQuery and HasMessageIdQuery ask the same question of a SendMessageState: does any entry in messages have this context? ContainsMessageIdQuery takes a String? and wraps the search in a let with an elvis fallback to false, while HasMessageIdQuery takes a String and calls any directly. The only real difference is the null case. If the matching rule ever changes, for example to compare something other than context, both bodies have to be found and changed together, and nothing in the code ties them to each other.

The two reducers have a milder problem. AddMessageReducer sizes a list builder by hand, copies the old messages, adds the new one, stores the result in newMessages, stores the copied state in new, and then returns it. MarkMessageDeliveredReducer goes through the same newMessages and new pair around a simple map. In both cases the single interesting expression is surrounded by names that are used once.

I put the check in a file-private extension on SendMessageState, containsMessage, which accepts a nullable id and returns false for null before it looks at the list. Both queries then call it. The comment about null belongs with that rule, so it moves to the extension's KDoc. Keeping the function private means that the presenter's file gains no new public API.

The obvious alternative is to delete HasMessageIdQuery and use ContainsMessageIdQuery for both updates, since the nullable parameter also accepts a plain String. I prefer not to, because both are public nested classes and other code could construct them. It would also make the delivered update depend on a class nested in a different update. Keeping two thin classes over one shared function removes the duplicated logic without touching any name or constructor. The program builds SendMessagePresenter from an executor provider and the two repositories, and that constructor is unaffected.

For the append, the standard plus operator on a collection does exactly what the builder does by hand: it returns a new list with the old elements followed by the new one, and leaves the original alone. With stored messages [A, B] and a new message C, the present builder gets a capacity of 3 and yields [A, B, C]. The expression prev.messages + message also yields [A, B, C], and prev.messages is still [A, B]. An empty list plus C gives [C] both ways. The concrete list class may differ, but the contents and list equality do not. I keep the comment about the previous list in a shorter form, because that property matters for state held in a store.

For the delivered mark, I keep map and only place it directly inside copy. Take contexts "1", "2" and "2" with messageId "2". Today the first message is kept as it is and the other two go through toSent, in the same positions. The new expression applies the same condition to each element, so the result is the same. The comment that says every match is converted, not just the first, remains true and stays.

The null case is the one that needs care in the shared check. Suppose that one stored message has a null context and ContainsMessageIdQuery is built with a null id. Today the let is skipped and the result is false. A bare any with equality would return true, because null equals null in Kotlin. The explicit messageId != null test comes first, so the answer stays false. HasMessageIdQuery can only hold a non-null id, so for it the added test is always true and any decides as before: with contexts "1" and "2", the id "2" gives true and "3" gives false.

Tests should pin both queries against the same states: a matching id, an unknown id and an empty list. ContainsMessageIdQuery also needs the null id with a null-context message present, since that is the case a careless merge would break. For the reducers, I would check that an append puts the message last without altering the previous state's list, and that two messages sharing a context are both marked while the order holds.

@@ -10,6 +10,14 @@
 import com.fensanix.sdk.model.pojo.message.ClientMessage
 import com.fensanix.sdk.model.pojo.socket.SocketMessage
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * True if some stored message has messageId as its context. A null messageId yields false instead
+ * of matching messages whose context is null.
+ */
+private fun SendMessageState.containsMessage(messageId: String?): Boolean {
+    return messageId != null && messages.any { it.context == messageId }
+}
 
 class SendMessagePresenter(
     schedulers: ExecutorProvider,
@@ -66,16 +74,11 @@
 
         class AddMessageReducer(private val message: ClientMessage) : Function1<SendMessageState, SendMessageState> {
             override fun invoke(prev: SendMessageState): SendMessageState {
-                // Copies the old list into a new one with room for one more, so the previous
-                // state's list is left unmodified. For example, [A, B] plus C gives [A, B, C].
-                val newMessages = buildList(prev.messages.size + 1) {
-                    addAll(prev.messages)
-                    add(message)
-                }
-                val new = prev.copy(
-                    messages = newMessages
+                // Builds a new list, so the previous state's list is left unmodified. For example,
+                // [A, B] plus C gives [A, B, C].
+                return prev.copy(
+                    messages = prev.messages + message
                 )
-                return new
             }
         }
 
@@ -152,10 +155,7 @@
 
         class ContainsMessageIdQuery(private val messageId: String?) : Function1<SendMessageState, Boolean> {
             override fun invoke(prev: SendMessageState): Boolean {
-                // A null id yields false instead of matching messages whose context is null.
-                return messageId?.let { id ->
-                    prev.messages.any { it.context == id }
-                } ?: false
+                return prev.containsMessage(messageId)
             }
         }
     }
@@ -174,21 +174,17 @@
             override fun invoke(prev: SendMessageState): SendMessageState {
                 // Keeps the order and converts every message with a matching context, not just the
                 // first.
-                val newMessages = prev.messages.map { msg ->
-                    if (msg.context == messageId) {
-                        msg.toSent()
-                    } else msg
-                }
-                val new = prev.copy(
-                    messages = newMessages
+                return prev.copy(
+                    messages = prev.messages.map { msg ->
+                        if (msg.context == messageId) msg.toSent() else msg
+                    }
                 )
-                return new
             }
         }
 
         class HasMessageIdQuery(private val messageId: String) : Function1<SendMessageState, Boolean> {
             override fun invoke(state: SendMessageState): Boolean {
-                return state.messages.any { it.context == messageId }
+                return state.containsMessage(messageId)
             }
         }
     }
